Looking up the patches a decline covers goes wrong when the caller limits it to a list of patches and that list is empty. The application and family lookups still go to the database and filter on an empty set of patch ids. An empty list should simply give an empty result without any query, while passing no list at all must keep meaning every patch of the applications or families.

Both lookups stop early only when their first argument is empty. getProductPatchesToDecline checks products.length and getFamilyPatchesToDecline checks families.length, and neither looks at patches there. Further down in the product method, the only test on the list is patches != null. An empty list passes that test, so patches.toArray() puts a zero-length array into the IN criterion on PATCHID. The comment on the products guard says that returning early is meant to avoid an IN over an empty array, so the method protects one of its two IN criteria and leaves the other open. What the persistence layer does with an empty IN I can't tell from here. It is probably either a failed query or a condition that doesn't filter as intended, and neither is a sound basis for deciding what gets declined.

Take products {5} with an empty patch list. Today the length is 1, the guard lets it through, and the query is built with PATCHID IN over nothing. With the new check the method returns a new empty ArrayList before a SelectQuery exists. Take families {7} with an empty list. Today the method goes on to build a query on Product, although no family could contribute a patch. With the new check it returns at once.

The case to be careful with is null, because null and empty mean opposite things here. Null means no limit, so all patches of the products count, and PatchListenerDataProcessor passes null to both methods for exactly that. A check that treated the two alike would make those calls return nothing. The condition therefore asks for patches != null before isEmpty(), and a null list goes on to the query as it does now. PatchDeclineHandler passes newPatches, and that is the caller where an empty list could turn up.

I could change the inner test to skip the PATCHID criterion for an empty list, but that would turn "none of these" into "all of them" and decline patches nobody asked about. I could also guard only the product method. If the family lookup hands its list on to it, as I expect, the result would be right, but the Product query would still run for nothing. Since the rule is the same in both places and easy to get wrong around null, I put it in one small private method, coversNothing, and state the null and empty meanings in the Javadoc of both lookups. The early return stays a fresh ArrayList, which matters because PatchListenerDataProcessor calls addAll on the family result.

A test should pin three things for each lookup: an empty patch list gives an empty, modifiable list and runs no query; a null list still returns every patch of the given applications or families; and a list with entries still narrows the result to those entries. An empty array of ids together with a null list should keep returning an empty list too.

@@ -56,18 +56,30 @@
         return list;
     }
 
-    /** Patches of the given applications, among the given patches when a list is given. */
+    /**
+     * Tells whether a decline can cover no patch at all: no applications or families are given, or
+     * the patches to choose from are an empty list. A null list sets no limit on the patches, so
+     * it must not be treated like an empty one.
+     */
+    private boolean coversNothing(Integer[] ids, List patches) {
+        return ids.length == 0 || (patches != null && patches.isEmpty());
+    }
+
+    /**
+     * Patches of the given applications. A null patch list means all of them; otherwise only the
+     * patches in the list count, so an empty list gives an empty result.
+     */
     public List getProductPatchesToDecline(Integer[] products, List patches) throws Exception {
-        // No products means nothing to decline, and returning early avoids an IN over an empty
-        // array.
-        if (products.length == 0) {
+        // Nothing to decline, and returning early avoids an IN over an empty array, be it of
+        // products or of patches.
+        if (coversNothing(products, patches)) {
             return new ArrayList();
         }
         SelectQuery query = new SelectQueryImpl(Table.getTable("PatchApplicableDetails"));
         query.addSelectColumn(Column.getColumn("PatchApplicableDetails", "*"));
         Criteria crit = new Criteria(Column.getColumn("PatchApplicableDetails", "PRODUCTID"), products, QueryConstants.IN);
         // A null list means all patches of the products; otherwise only those patches count, as
-        // when addToDeclinedPatch checks newly added patches.
+        // when addToDeclinedPatch checks newly added patches. An empty list has returned above.
         if (patches != null) {
             crit = crit.and(new Criteria(Column.getColumn("PatchApplicableDetails", "PATCHID"), patches.toArray(), QueryConstants.IN));
         }
@@ -75,9 +87,13 @@
         return column(query, "PatchApplicableDetails", "PATCHID");
     }
 
-    /** Patches of the applications of the given families, among the given patches when a list is given. */
+    /**
+     * Patches of the applications of the given families. A null patch list means all of them;
+     * otherwise only the patches in the list count, so an empty list gives an empty result.
+     */
     public List getFamilyPatchesToDecline(Integer[] families, List patches) throws Exception {
-        if (families.length == 0) {
+        // Checked here as well, so that families are not resolved to products for nothing.
+        if (coversNothing(families, patches)) {
             return new ArrayList();
         }
         SelectQuery query = new SelectQueryImpl(Table.getTable("Product"));
